The transfer handler is one shared instance, and the reply to a transfer goes to whichever listener called it last, not to the one that started it. If a second transfer is submitted before the first answers, the first result reaches the wrong screen and the first caller hears nothing. Its error report in Crashlytics also carries the second request's label. Each transfer should report its outcome, success or error, only to the caller that submitted it, with that transfer's own label. Results, messages, timeout and no-retry behaviour stay as they are.

The handler is a process-wide singleton reached through `getInstance`, and `sendRequest` stores the caller's `ResponseListener` in the `listener` field and a label in `requestInfo`. It then builds a `MapBodyRequest` with `this` as both the success and the error callback. When a reply arrives, `onResponse` or `onErrorResponse` reads the fields as they are at that moment. The field comment already admits this: the fields belong to whichever caller sent last. The comment in `sendRequest` says the same about the listener.

That is harmless while only one transfer is in flight. The retry policy allows a single attempt that can wait up to 300000 ms, though, so the window for a second `sendRequest` to overwrite the fields is wide. A transfer is also the operation where a misrouted result matters most. Take caller A sending a transfer, then caller B sending another before A's reply comes back. When A's body `{"statuscode":"SUCCESS","status":"Sent"}` arrives, today's code calls `onStatus("W2W","Sent")` on B's listener. A never learns its transfer went through, and B may believe its own transfer finished when it has not. If A's request ends in a 504 instead, B gets `onStatus("ERROR", AppConstants.ERROR_TIMEOUT)`, and the Crashlytics record is labelled with B's url and key set.

The cause is that the callback identity is the shared handler rather than the individual request. The fix is to give each request its own callback object. That object captures the listener and label at send time and hands them to the existing result mapping. Volley calls whatever listener objects the request was built with, so binding them per request is enough. Nothing else has to track which reply belongs to whom.

I considered a map keyed by request, or a tag on the request, looked up from the shared `onResponse`. That needs cleanup on every path, including cancellation, and it still leaves the instance methods reading shared state. I also considered giving up the singleton and making a new handler per call. But `getInstance` is public and is how `QRScannerActivity` reaches the handler, and a new handler would also build a new request queue on each call. A small per-request callback keeps the singleton, the queue and the call shape intact.

To avoid duplicating the mapping logic, I move the bodies of `onErrorResponse` and `onResponse` into two private static methods. They take the target listener, the label and the Volley payload. The static form makes it explicit that they touch no instance state. They only use `TAG`, `AppConstants`, `Log`, Crashlytics and `JSONObject`, all of which are static or already imported. Inside them, every `listener.onStatus` becomes `target.onStatus`, and the Crashlytics messages use the passed label instead of `requestInfo`. The branches, codes and message texts are unchanged: the 404/500/503/504 mapping, the generic error when there is no network response, "W2W" for SUCCESS, FAILED passed through with its text, "Server not Responding!" for other codes, and "Something wrong happening!!" in the catch.

The public `onResponse` and `onErrorResponse` on the handler stay, because the class still implements both Volley interfaces and other code may call them directly. They now delegate with the current `listener` and `requestInfo` fields, so a direct call behaves exactly as before.

The new callback is a private static nested class implementing `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `target` and a final `info` and forwards each method to the matching static helper. Being static, it does not pin the outer handler, not that the singleton would go away anyway. `sendRequest` still assigns `this.listener` and `requestInfo` first, because those public fields may be read elsewhere. It then builds the callback from them and passes it twice to `MapBodyRequest`. `MapBodyRequest` currently accepts `this` in those positions, so its parameters are probably typed as the two Volley interfaces, and the callback satisfies both. That still has to be checked, but nothing suggests it takes the handler type itself.

With this in place, replay the A-then-B case. A's request carries a callback holding A's listener and A's label. A's success body yields `onStatus("W2W","Sent")` on A's listener, and B's listener hears only about B's request. A 504 on A's request gives A `ERROR_TIMEOUT`, and Crashlytics records A's url and keys. For a single transfer with no overlap, every output is the same as today.

The ordering guarantee the header comment describes still holds, now more strongly. The callback is built after the fields are set, and its values are final before `queue.add` can deliver anything. The header comment, the field comment and the `sendRequest` comment each describe the old routing and need rewording. The field comment should say the fields record the last caller while replies go to each request's own listener. The `sendRequest` comment should say the listener is fixed per request. The header should say results go to the caller that sent the transfer.

The edge cases mostly carry over unchanged. A null listener passed to `sendRequest` fails when a result is delivered, as it does today, but now only for that request rather than for whoever sends next. In the error path, if `target.onStatus` throws inside the try, the catch calls it again with the generic message, which is the present behaviour too. The Crashlytics record after the try still runs for every error. A body like `[]` still throws in the `JSONObject` constructor before the content check and lands in the catch, and the comment saying so stays accurate.

The no-retry policy and the 300000 ms single attempt stay untouched. Changing them would alter how a payment request behaves against the server, and that is outside this task. The request body and URL are built the same way, so nothing about the server protocol changes.

A test should send two transfers with distinct listeners through the same instance. It should then deliver the first request's success body and check that only the first listener receives "W2W" with the status text. Next it should deliver an error with status 500 to the second request and check that only the second listener gets `ERROR_SERVER`. A further case should call `onResponse` directly on the instance and confirm it still reaches the listener from the latest `sendRequest`, which keeps the old direct-call behaviour pinned.

It is also worth asserting that the Crashlytics label for a failing first request contains the first request's url and key set even after a second send with different keys. That label is built from `url.toString() + jsonObj.keySet()` at send time and captured into the callback.

For the caller in `QRScannerActivity`, the call stays `getInstance(context).sendRequest(rechargeListener, AppConstants.WALLET_TRANSFER_URL, params)`. It compiles unchanged and receives the same statuses, now only for its own transfer.

@@ -1,9 +1,10 @@
 /*
  * Submits a wallet-to-wallet transfer and reports the result through the ResponseListener. SUCCESS
  * arrives as code W2W with the server's status text, FAILED keeps its code and text, and other
- * codes carry a fixed message. sendRequest sets the listener and a key-only label before building
- * the request, so both are ready before the queue can deliver a callback. HTTP errors map to
- * AppConstants messages, and each error is recorded in Crashlytics.
+ * codes carry a fixed message. sendRequest binds the caller's listener and a key-only label to the
+ * request it builds, so each transfer reports only to the caller that sent it, even when another
+ * transfer is sent before the reply arrives. HTTP errors map to AppConstants messages, and each
+ * error is recorded in Crashlytics with the label of the request that failed.
  */
 package app.network2;
 
@@ -31,8 +32,8 @@
 {
     public static final String TAG = "b";
     /**
-     * Shared single instance; the listener and requestInfo fields belong to whichever caller sent
-     * last.
+     * Shared single instance; the listener and requestInfo fields record whichever caller sent
+     * last, while each request delivers its reply to the listener captured when it was sent.
      */
     public static WalletTransferHandler instance;
     public static SessionManager helper;
@@ -57,38 +58,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestInfo, error);
+    }
+
+    private static void handleError(ResponseListener target, String info, VolleyError error) {
         // HTTP errors map to fixed messages; errors without a response report a generic error.
         try {
             if (error.networkResponse != null) {
                 if (error.networkResponse.data != null) {
                     if (error.networkResponse.statusCode == 404) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
+                        target.onStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
                     } else if (error.networkResponse.statusCode == 500) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_SERVER);
+                        target.onStatus("ERROR", AppConstants.ERROR_SERVER);
                     } else if (error.networkResponse.statusCode == 503) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                        target.onStatus("ERROR", AppConstants.ERROR_UNAVAILABLE);
                     } else if (error.networkResponse.statusCode == 504) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_TIMEOUT);
+                        target.onStatus("ERROR", AppConstants.ERROR_TIMEOUT);
                     } else {
-                        listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
+                        target.onStatus("ERROR", AppConstants.ERROR_GENERIC);
                     }
                     if (AppConstants.DEBUG) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                     }
                 }
             } else {
-                listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
+                target.onStatus("ERROR", AppConstants.ERROR_GENERIC);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
+            target.onStatus("ERROR", AppConstants.ERROR_GENERIC);
         }
         // Recorded after the try for every error, whichever message the listener got.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(info+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, requestInfo, response);
+    }
+
+    private static void handleResponse(ResponseListener target, String info, String response) {
         try{
             // Parsed before the content check, so a body that is not a JSON object goes to the
             // catch with the generic message.
@@ -99,18 +108,18 @@
                 // Example: {"statuscode":"SUCCESS","status":"Sent"} gives onStatus("W2W","Sent");
                 // a missing key throws into the catch.
                 if (statusCode.equals("SUCCESS"))
-                    listener.onStatus("W2W", status);
+                    target.onStatus("W2W", status);
                 else if (statusCode.equals("FAILED"))
-                    listener.onStatus(statusCode,status);
+                    target.onStatus(statusCode,status);
                 else
-                    listener.onStatus(statusCode, "Server not Responding!");
+                    target.onStatus(statusCode, "Server not Responding!");
             }
             else
-                listener.onStatus("ELSE","Server not Responding!");
+                target.onStatus("ELSE","Server not Responding!");
         }
         catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+e));
+            target.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(info+" "+e));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -124,9 +133,10 @@
     public void sendRequest(ResponseListener listener, String url, Map<String, String> jsonObj) {
         this.listener = listener;
         requestInfo = url.toString() + jsonObj.keySet();
-        // With this as the callback, the listener field is read when the reply arrives, so it
-        // belongs to the latest sendRequest on this instance.
-        Request<String> jsObjRequest = new MapBodyRequest(url, jsonObj, this, this);
+        // The callback keeps this call's listener and label, so a later sendRequest on the shared
+        // instance cannot redirect this transfer's reply or its error report.
+        TransferCallback callback = new TransferCallback(listener, requestInfo);
+        Request<String> jsObjRequest = new MapBodyRequest(url, jsonObj, callback, callback);
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + jsonObj.toString());
         // no retries for transfers
@@ -139,4 +149,29 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Callback bound to one transfer; it holds the listener and label that were current when the
+     * transfer was sent and reports the result only to that listener.
+     */
+    private static final class TransferCallback implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener target;
+        private final String info;
+
+        TransferCallback(ResponseListener target, String info) {
+            this.target = target;
+            this.info = info;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, info, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, info, error);
+        }
+    }
+
 }
